The parser always turns DTD validation on, together with Xerces dynamic validation, and nothing lets a caller change that. Some parses gain nothing from validation: link-only passes over linkbases, and repeated reparses of a document already known to be valid. Validity errors then still reach the content handler's error callbacks, and the validation work still costs time. Callers should be able to switch validation off, and back on, for one parser instance, with the choice applying to the next parse and to reparse. Behaviour for callers who never ask must stay as it is today.

Today initializeParsers builds a fresh Xerces SAXParser on every parse. It wraps that parser in the XLink filter when asked, binds the content handler, error handler and entity resolver, and then sets features. The first feature is VALIDATION_FEATURE, hard-wired to true. XERCES_DYNAMIC_VALIDATION_FEATURE is also set to true a little further down. The result is read back into a local boolean named validating and logged at debug level. No field, constructor argument or parsing tool influences either value, so every parse by every instance validates whenever the document names a grammar.

That is the gap. Validation is a real cost, and it is a real source of error callbacks into mainContentHandler. A caller that only wants the links out of a linkbase, for example with setCollectingLinksOnly(true) and errFlag false, still pays for validation and still gets validity errors. A caller that reparses a document it already loaded gets the same treatment. The class already offers per-instance switches such as setCollectingLinksOnly and setContextDTDElementInstance, so a validation switch fits the way callers already drive it.

I am adding an instance field, validationEnabled, that defaults to true, with a setter setValidating and a getter isValidating. I pick the field name on purpose. initializeParsers already has a local variable called validating that holds the value read back from the parser. Naming the field the same would shadow it and blur "what was asked for" against "what the parser reports". With distinct names I can compare the two.

The field is per instance and not static. Much of this class is static: the check tree, the content handler, the parsers and the link set are shared. That sharing means one instance's parse overwrites another's state. Validation is a choice about how a particular caller wants its documents read. The constructor also hands the instance to XPointerResolver, which drives its own parses through it. Letting one caller's preference change every other instance would repeat the very sharing problem the static fields already have. The flag is read inside initializeParsers, which runs on every parse, so a change takes effect at the next parse or reparse. It never affects a parse already running.

I also considered other ways to pass the choice in. A constructor parameter is one. BluejayDObjectList constructs the parser with two arguments, and BluejayExtractionParser calls super(copyFrom.dlist, copyFrom.languages), so changing the constructor would break both. Adding the flag to setParsingTools is another. That method is called with four arguments from test code, so it would need an overload, and it mixes an I/O concern with a parsing-mode concern. A plain setter keeps every existing call compiling and behaving exactly as now.

Inside initializeParsers, the validation block now passes validationEnabled to setFeature in place of the literal true. It still reads the feature back into the local validating and logs it as before. After that it compares the two. If the parser reports a different state from the one requested, it logs a warning saying what was asked and what stayed in force. A parser is allowed to keep its state silently, or reject a value without throwing, and this makes that visible. The existing catches for SAXNotRecognizedException and SAXNotSupportedException stay. The validation feature also keeps its own try block, so a refusal here does not stop the entity or namespace settings.

The dynamic-validation block sets XERCES_DYNAMIC_VALIDATION_FEATURE to validationEnabled as well, instead of true. That feature only softens plain validation to "validate when a grammar is named". With validation off it has nothing to soften, so leaving it off keeps the two settings consistent and the debug output honest. The comment on the constant says it softens "the plain validation feature turned on beside it". That is no longer always true, so I reword it to say the two follow the same setting. The class header comment also gets a sentence saying validation is on by default and can be switched off per instance.

Some things deliberately stay untouched. The external general and parameter entity features stay false either way, because the choice of what to fetch is separate from whether to validate. Namespace handling is unchanged. I am not touching the Xerces load-external-dtd feature. Xerces probably still reads the external DTD through the entity resolver when not validating, so declared attribute defaults keep appearing in the content handler's data. Turning that off would change the data callers get, not just whether it is checked, and that belongs to a separate decision.

Here is an example. Take a document whose DOCTYPE names a DTD that the entity resolver supplies, and whose body contains an element the DTD does not declare. Under the present lines, parse sets validation on and dynamic validation on. Xerces reports the undeclared element as a validity error through mainContentHandler's error callback, and the debug log says the parser is validating. With the new lines and no setter call, the result is identical, because validationEnabled starts true and both features are set to true exactly as before. After setValidating(false), both features are set to false and the read-back logs "Parser is set to be non-validating." No validity error is reported for the undeclared element. The document is still parsed and its content still reaches the handler, and a well-formedness error would still be reported as a fatal error.

A second example is a document with no DOCTYPE at all. Today dynamic validation means nothing is validated, and with the flag off nothing is validated either. So for grammar-less documents the switch changes nothing observable except the debug line.

BluejayExtractionParser calls the two-argument super constructor and copies io, mimetypes and bec from the parser it is made from. It does not copy the new flag, so an extraction parser starts with validation on, the same as now. Whether extraction should inherit the choice is a separate question that needs a change in that subclass, not here. reparse goes through the same parse path, so it picks up whatever the flag holds when it is called. That is what a caller who switches validation off before reparsing a known-good document wants.

A test should pin down several things. isValidating is true on a freshly constructed parser. After setValidating(false) and a parse, the underlying reader reports the validation feature as false. The saxParser field is probably reachable from a test in the same package because it is protected static. Parsing a DTD-invalid but well-formed document then produces no validity error callbacks, while the default instance does produce them. Switching back with setValidating(true) restores validating behaviour on the next parse. Finally, a second instance created after the first was set to non-validating still validates, which confirms that the flag really is per instance.

@@ -4,6 +4,8 @@
  * coordinator through setParsingTools, and may set a link set, link-only mode and a context
  * element instance. parse reads the content (from the OSCache store or through the IO controller),
  * sets up the handler, then the parser chain, optionally wrapped in an XLink filter, and runs it.
+ * DTD validation is on by default; each instance can switch it off, or back on, through
+ * setValidating, and the choice applies from the next parse (or reparse) on.
  * Failures are logged and, when errors are to be reported, sent to the event coordinator. The
  * check tree, handler, parsers and link set are static, so every instance shares them.
  */
@@ -52,7 +54,8 @@
 
   /**
    * Xerces feature: validate only when the document names a grammar, which softens the plain
-   * validation feature turned on beside it.
+   * validation feature set beside it. Both follow the same per-instance setting, so with
+   * validation switched off this one is off too.
    */
   protected static final String XERCES_DYNAMIC_VALIDATION_FEATURE = "http://apache.org/xml/features/validation/dynamic";
 
@@ -107,6 +110,20 @@
   protected boolean usingXLinkFilter;
 
   protected DTDElementInstance contextDEI = null;
+
+
+
+  //////////////////////////////////////////////
+  //  Fields for validation                   //
+  //////////////////////////////////////////////
+
+  /**
+   * Whether the next parse asks the parser to validate against the document's DTD. On by
+   * default, which is the behaviour every caller had before this could be chosen. It belongs to
+   * this instance only, unlike the static parsers and handler, and initializeParsers reads it on
+   * every parse, so a change applies from the next parse or reparse on.
+   */
+  protected boolean validationEnabled = true;
 
 
 
@@ -208,6 +225,28 @@
   }
 
 
+  /**
+   * Turns DTD validation on or off for the parses that follow on this instance. With validation
+   * off, the document is still parsed and well-formedness errors are still reported, but
+   * validity errors no longer reach the content handler. External entities are still not
+   * fetched either way, and the DTD is still read through the entity resolver, so declared
+   * attribute defaults still apply. A parse already running is not affected.
+   *
+   * @param value true to validate (the default), false to parse without validation
+   */
+  public void setValidating (boolean value) {
+    this.validationEnabled = value;
+  }
+
+
+  /**
+   * @return whether the next parse on this instance asks for DTD validation
+   */
+  public boolean isValidating () {
+    return this.validationEnabled;
+  }
+
+
   public void setParsingTools (BluejayIOController io, String[] mimetypes, BluejayEventCoordinator bec, boolean usingXFilter) {
     this.io = io;
     // mimetypes is static, so this call changes the MIME types for every instance.
@@ -286,15 +325,21 @@
       boolean nsFeature = false;
       boolean ns_prefix_Feature = false;
       
-      // Set validation feature on:
+      // Set validation feature as requested (on unless setValidating(false) was called):
       try {
           // Each feature is set in its own try block, so a parser that rejects one feature still
           // gets the others.
-          mainParser.setFeature(VALIDATION_FEATURE, true);
+          mainParser.setFeature(VALIDATION_FEATURE, validationEnabled);
           // Get the current state of the validation feature
           validating = mainParser.getFeature(VALIDATION_FEATURE);
           logger.debug("Parser is set to be " + (validating ? "" : "non-") +
                           "validating.");
+          // A parser may keep its own state without throwing; make a mismatch visible.
+          if (validating != validationEnabled) {
+              logger.warn("Parser could not be made " + (validationEnabled ? "" : "non-") +
+                              "validating; it stays " + (validating ? "" : "non-") +
+                              "validating.");
+          }
       } catch (SAXNotRecognizedException e) {
           logger.warn("Unrecognized feature " + VALIDATION_FEATURE);
       } catch (SAXNotSupportedException e) {
@@ -321,8 +366,10 @@
       
       // Apache Xerces
       // [validation-dynamic]
+      // It only softens plain validation, so it follows the same setting and is left off when
+      // validation is switched off.
       try {
-          mainParser.setFeature(XERCES_DYNAMIC_VALIDATION_FEATURE, true);
+          mainParser.setFeature(XERCES_DYNAMIC_VALIDATION_FEATURE, validationEnabled);
       } catch (SAXNotRecognizedException e) {
           logger.warn("Unrecognized feature " +
                           XERCES_DYNAMIC_VALIDATION_FEATURE);
